On the flashcard screen, a learner who half remembers a phrase has only two choices: keep guessing in the spelling field, or show the full answer and end the attempt. Offer partial help in between: on request, give away the opening letters of each word, a little more each time, while the word lengths and any punctuation stay readable. It must never give away the whole phrase. It should start afresh with a new card or a retry, and disappear once the spelling is correct or the answer is showing. Existing callers must keep working unchanged.

The card today offers two levels of help and nothing between them. The learner types into a field and checks it, and a wrong attempt produces the red message saying the spelling is not right and to try again. Below that sits the button that reports a tap through onToggleAnswer, and once showAnswer is true the English phrase appears in full. Someone who knows the phrase but is stuck on one word gets no nudge: the false branch does not say where the mistake is, and the answer button ends the exercise.

The gap matters more because the comparison is strict. normalizedPhrase forgives case, outer spaces and runs of whitespace, but its own comment says that punctuation and spelling must still match exactly. A learner can therefore have the right idea and still fail repeatedly over an apostrophe or a hyphen, with nothing on the card pointing to the shape of the expected text.

I want a hint that shows the leading letters of every word and a dot for each letter that stays hidden. Every tap uncovers one more letter per word. For "Make a decision" the first tap gives "M••• a d•••••••", the second "Ma•• a de••••••" and the third "Mak• a dec•••••". Under the present lines the only help that can be shown for that card beyond the prompt is the full phrase with its example sentence. Punctuation is left uncovered, because the check demands it and a dot in its place would mislead about the number of letters.

The alternative the code suggests is to work from the typed text and mark the wrong words after a failed check. That helps only someone who has already produced something, and it needs rules for missing or extra words. Revealing from the phrase itself works on an empty field as well, and needs only a number as state. I also reject revealing whole words one at a time, since in a collocation the first word is often most of what the learner is trying to recall.

The hint needs a ceiling. I set it at three letters per word, and additionally refuse any step after which no dot would remain. The second rule covers short phrases: "go on" gives "g• o•" on the first tap, and a second would spell it out, so the button is disabled at that point. A phrase that is just "A" has it disabled from the start. Asking whether the next hint would still contain a dot expresses this directly, without a separate calculation of the longest word, and it also holds for a word padded with punctuation. A short word inside a longer phrase can still appear whole, which is acceptable while something else stays hidden.

The state belongs beside typed and spellingResult. Those two are remembered under card?.id, so they reset when a different card comes to the head of the queue, and the hint level should follow the same life cycle. Using the same key gives that for nothing, including the documented behaviour that the old input remains if the same id stays at the head. The hint is a study aid for the moment and changes nothing the caller stores, so I keep it local and add no parameter to StudyScreen. Existing calls compile as they are.

Retry now sets typed to an empty string and spellingResult to null. I let it clear the hint level too, because the button means starting the attempt over, and leaving the letters on screen would make the second attempt easier than the first without the learner asking. Help is one tap away if it is still needed. The comment there says that the button clears both of two things, so it has to name the third.

Visibility follows from what the hint is for. When spellingResult is true there is nothing left to spell, and when showAnswer is true the phrase is on screen, so the hint row disappears in either case. After a failed check it stays, since that is exactly when it is most useful. The level itself is not lost when the answer is shown, so hiding the answer again brings back the same letters. I place the row between the result message and the answer button, which puts the two kinds of help next to each other, the milder one first.

One display detail needs care. The labels are Persian, so the layout probably runs right to left, and a string ending in dots has no strong direction at its end. In such a paragraph the trailing dots of "M••• a d•••••••" could be drawn on the left, away from the word they belong to. I force the hint to left-to-right through the text style, copied from the current one so that nothing else about it changes. This is the reason for the two additional imports.

The button also needs a proper disabled look. The neighbouring answer button sets its colour on the Text inside, which would override the muted colour that a disabled button supplies. For the hint I pass the colours to the button, so that reaching the limit is visible. The label changes after the first tap, from offering a hint to offering one more letter, so the learner understands that tapping again is worthwhile.

Tests should pin the masking through the screen, because the helpers are private. With "Make a decision" at the head I would tap three times, expect the three strings above, and then expect the button to be disabled. With "go on" it should be disabled after one tap. A phrase such as "don't give up" should show "d••'• g••• u•" first, which proves that the apostrophe survives and is not counted as a letter.

The remaining cases concern state. A new card id must start with no hint, retry must remove it, and showing the answer must hide it while hiding the answer again restores it. A correct spelling must remove the row, and a wrong one must leave it in place. The opening comment lists the state held here, so it has to mention the hint level as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the collocation flashcard screen and the Leitner boxes screen from state passed in by
  * the caller, and sends every change back out through callbacks. The only state kept here is the
- * text-to-speech engine, the typed spelling with its result, and which box entry is expanded.
+ * text-to-speech engine, the typed spelling with its result and hint level, and which box entry is
+ * expanded.
  * StudyScreen joins new and review cards into one queue and always shows its head, so the view
  * moves to the next card only after the caller supplies new lists. Both list screens start with
  * studyHeader for the title, help button and category chips. The spelling check compares both
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Collocation
@@ -98,6 +101,35 @@
  * exactly.
  */
 private fun normalizedPhrase(text: String) = text.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+
+/** The most letters of each word that the spelling hint gives away, however often it is tapped. */
+private const val MAX_HINT_LETTERS = 3
+
+/** Drawn in place of each letter that the spelling hint still hides. */
+private const val HIDDEN_LETTER = '•'
+
+/**
+ * Keeps the first shownLetters letters of every word and hides the later ones, so with 1 "Make a
+ * decision" becomes "M••• a d•••••••". Digits count as letters. Punctuation is always shown and
+ * never counted, because the spelling check expects it to be typed exactly.
+ */
+private fun spellingHint(phrase: String, shownLetters: Int) =
+    phrase.trim().split(Regex("\\s+")).joinToString(" ") { word ->
+        var seen = 0
+        buildString {
+            word.forEach { char ->
+                if (char.isLetterOrDigit()) seen++
+                append(if (char.isLetterOrDigit() && seen > shownLetters) HIDDEN_LETTER else char)
+            }
+        }
+    }
+
+/**
+ * True while one more letter per word stays within the limit and still leaves something hidden.
+ * "go on" therefore stops at "g• o•", since a second letter would give the whole phrase away.
+ */
+private fun canShowMoreLetters(phrase: String, shownLetters: Int) =
+    shownLetters < MAX_HINT_LETTERS && HIDDEN_LETTER in spellingHint(phrase, shownLetters + 1)
 
 /** The flashcard queue: new cards of the study day, then due cards or a running box lesson. */
 @Composable
@@ -142,10 +174,12 @@
     // the first new card.
     val queue = newCards + reviewCards
     val card = queue.firstOrNull()
-    // Keyed on the head card's id, so the typed text and the result reset whenever a different
-    // card comes to the front. If the same id stays at the head, the old input remains.
+    // Keyed on the head card's id, so the typed text, the result and the hint reset whenever a
+    // different card comes to the front. If the same id stays at the head, the old input remains.
     var typed by remember(card?.id) { mutableStateOf("") }
     var spellingResult by remember(card?.id) { mutableStateOf<Boolean?>(null) }
+    // How many leading letters of each word the hint shows; 0 means no hint was asked for yet.
+    var hintLetters by remember(card?.id) { mutableStateOf(0) }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         studyHeader("فلش‌کارت کالوکیشن", categories, selectedCategory, onCategorySelected, onHelpClick)
@@ -222,12 +256,13 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
                                 content = studyUi.checkSpellingButtonContent
                             )
-                            // The retry button appears only after a check, and it clears both the
-                            // typed text and the result.
+                            // The retry button appears only after a check, and it clears the typed
+                            // text, the result and the hint.
                             if (spellingResult != null) {
                                 OutlinedButton(onClick = {
                                     typed = ""
                                     spellingResult = null
+                                    hintLetters = 0
                                 }, content = studyUi.retryButtonContent)
                             }
                         }
@@ -236,6 +271,29 @@
                             true -> Text("املا درست است ✓", color = accentGreen, fontWeight = FontWeight.Bold)
                             false -> Text("املا درست نیست؛ دوباره امتحان کن.", color = accentRed, fontWeight = FontWeight.Bold)
                             null -> Unit
+                        }
+                        // The hint is offered only while there is something left to spell, so it
+                        // goes away after a correct check and while the answer is on screen.
+                        if (spellingResult != true && !showAnswer) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TextButton(
+                                    onClick = { hintLetters++ },
+                                    enabled = canShowMoreLetters(card.english, hintLetters),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = accentOrange, disabledContentColor = textSecondary)
+                                ) { Text(if (hintLetters == 0) "راهنمایی املا" else "یک حرف دیگر") }
+                                if (hintLetters > 0) {
+                                    // Forced left to right, because in a right-to-left paragraph
+                                    // the trailing dots would be drawn before the first word.
+                                    Text(
+                                        spellingHint(card.english, hintLetters),
+                                        Modifier.weight(1f).padding(top = 12.dp),
+                                        color = textPrimary,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                                    )
+                                }
+                            }
                         }
                         // Only the caller flips showAnswer; this button just reports the tap.
                         TextButton(onClick = onToggleAnswer) { Text(if (showAnswer) "پنهان کردن پاسخ" else "نمایش پاسخ", color = accentTeal) }
